An answer typed on this page is too easy to lose. Leaving the page before submitting keeps nothing for the next visit, and one tap on cancel wipes the whole text without a question. Long answers are the ones that hurt.

Unsent text should be kept on the device per question and be back in the input, with a short message saying so, when the user opens that question again. It should be gone once the answer is accepted or deliberately cleared. Cancel should ask before clearing when there is text. Submitting and the result handed back stay as they are.

The page has one valuable thing on it, the text in contentET, and today that text lives only in the widget. Nothing in onCreate puts earlier text back: it binds the views, calls initData, hands the activity to the top view and ends. A user who writes three paragraphs, leaves to check something and opens the question again starts from an empty field.

The second way to lose the text is cancel. Its body is a single contentET.setText(""), and the comment above it confirms that it neither sets a result nor finishes. So a stray tap on that button removes everything typed, at once and with no way back.

I treat these as one need: text leaves the field only when the answer is accepted or when the user says so. That calls for a stored draft and for a question before clearing. Doing only the first would still leave cancel as a one-tap loss, since the emptied field would then be the state that gets remembered.

For storage I use SharedPreferences with a file of its own and pk_question as the key. The value is one string per question, so a database would be far too much. Saved instance state alone is not enough, because it belongs to a recreation of the same page and is gone once the user has really left it. The key is the same one commit passes to the presenter, so a draft belongs to exactly the question it would be submitted for.

The moment to store is onPause. The top view gets the activity through setFinishActivity and probably closes it from its own back control, so overriding onBackPressed would miss that route. The system back key, a finish from elsewhere and a switch to another app all pass through onPause. Writing on every keystroke would also work, but it causes many writes for little gain. I use apply, so the pause does not wait for the disk.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a rotation the EditText gets its own text back from the saved state, and that text is the same as what onPause has just stored. Skipping the draft in that case avoids a pointless second source and keeps the restore message from appearing on every rotation. The position also matters: pk_question has to be set and the views bound, and both have happened once initData has returned, since initData is probably where the key is read.

Take a question key of q17 and the text "Soak it overnight". Today the user types it, presses back, opens the question again and sees an empty field. With the draft in place, onPause stores "Soak it overnight" under q17, the next onCreate finds it, fills the field, puts the cursor at the end and shows the short message. Opening a question with key q18 finds nothing under its key and stays empty and silent.

Now take the same text and a tap on cancel. Today the field is empty immediately. With the change a dialog asks first. Choosing to go on editing leaves "Soak it overnight" untouched; confirming empties the field and drops the stored draft. If the field is already empty, cancel returns without a dialog, and what the user sees is the same as today, because clearing an empty field shows nothing.

Success needs care because of the order of events. commitAnswerSuccess calls finish, and finish leads to onPause while the field still holds the submitted text. Removing the draft alone would therefore be undone a moment later. So a flag is set first, saveDraft returns early when it is set, and the draft is removed right there. The removal also covers a user who leaves while the request is running: onPause has stored the text by then, and the late success callback deletes it.

Failure needs nothing new. The class comment says that commitAnswerFail shows the error and keeps the typed text, so the field still holds the answer and the next pause stores it. If the user has already left when the failure arrives, the draft is on the device and comes back on the next visit, which is exactly when it is most useful.

Empty values get explicit treatment. When the field is empty at pause time, the stored entry is removed, so a user who deletes the text by hand does not find it again. Emptiness is tested with TextUtils.isEmpty, as commit does, so an input of only spaces counts as text in both places. When pk_question is null or empty there is no sensible key, and restoring, saving and removing all do nothing. For the cursor I use the length of contentET and not of the draft, because a length limit on the field could shorten the text and make the larger position invalid.

The dialog adds a small duty of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the text is still there, which is the safe side. Confirming also removes the draft immediately instead of waiting for the pause, so that a process death in between does not bring cleared text back.

Two limits remain and I accept them. The key holds only the question, so two accounts on one device share a draft for the same question; separating them needs an account id, and where to take that from still has to be checked. And if the page is opened again while an earlier submission is still pending, the new page already shows the text and stores it again when it pauses, even if the earlier request then succeeds. For callers nothing changes: ExpertAnswerActivity starts this page with a plain Intent to the class, and success still sets RESULT_OK with an intent without extras and finishes.

Tests should pin down the round trip and the ways it ends. Typing, finishing and starting again with the same key has to show the text, and another key must not. After commitAnswerSuccess and the pause that follows, no entry may remain for the key; this is the case that breaks if the flag is forgotten. Cancel with text has to leave the field alone until the dialog is confirmed, cancel without text must show no dialog, and a start without a question key must neither crash nor store anything.

@@ -4,10 +4,15 @@
  * otherwise it passes the question key and text to the presenter. The presenter answers through
  * commitAnswerSuccess, which sets RESULT_OK and finishes, or commitAnswerFail, which shows the
  * error and keeps the typed text.
+ * Text that has not been submitted is stored per question as a draft in onPause and put back when
+ * the question is opened again. The draft goes away once the answer is accepted or cleared.
  */
 package com.sylavex.topline.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,9 @@
 
 public class HaveAAnswerActivity extends MvpActivity<HaveAnswerPersenter> implements HaveAAnswerView, View.OnClickListener {
 
+    // Preference file of the unsent answers, one entry per question key.
+    private static final String DRAFT_PREFS="answer_drafts";
+
     @BindView(R.id.topview)
     TopViewLayout topview;
 
@@ -51,6 +59,11 @@
     String pk_question;
 
     private ExpertAnswerDetialBean currenBean;
+
+    // Set once the answer is accepted; from then on the text is no draft any more.
+    private boolean answerCommitted;
+
+    private AlertDialog clearDialog;
 
 
     @Override
@@ -61,6 +74,10 @@
         // initData sets listeners on bound views, so it has to run after the bind call.
         initData();
         topview.setFinishActivity(this);
+        // After a recreation the EditText gets its text back from the saved state.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
 
     }
 
@@ -73,6 +90,23 @@
     @Override
     protected HaveAnswerPersenter createPresenter() {
         return new HaveAnswerPersenter(this,this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the page comes through here, whichever button was used.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if(clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog=null;
+        }
+        super.onDestroy();
     }
 
 
@@ -91,8 +125,21 @@
     }
 
     void cancel(){
-        // Cancel only clears the input; it neither sets a result nor finishes.
-        contentET.setText("");
+        // Cancel only clears the input, after asking; it neither sets a result nor finishes.
+        if(TextUtils.isEmpty(contentET.getText())){
+            return;
+        }
+        clearDialog=new AlertDialog.Builder(this)
+                .setMessage("确定清空已输入的回答吗？")
+                .setPositiveButton("清空",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentET.setText("");
+                        removeDraft();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
     }
 
     void commit(){
@@ -106,12 +153,49 @@
         }
     }
 
+    SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    void restoreDraft(){
+        if(TextUtils.isEmpty(pk_question)){
+            return;
+        }
+        String draft=getDrafts().getString(pk_question,"");
+        if(!TextUtils.isEmpty(draft)){
+            contentET.setText(draft);
+            contentET.setSelection(contentET.length());
+            Toast.makeText(this,"已恢复未提交的回答",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void saveDraft(){
+        if(answerCommitted||TextUtils.isEmpty(pk_question)){
+            return;
+        }
+        String content=contentET.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            removeDraft();
+        }else {
+            getDrafts().edit().putString(pk_question,content).apply();
+        }
+    }
+
+    void removeDraft(){
+        if(!TextUtils.isEmpty(pk_question)){
+            getDrafts().edit().remove(pk_question).apply();
+        }
+    }
+
     @Override
     public void commitAnswerSuccess(String str) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 disDialog();
+                // finish leads to onPause, which must not store the accepted answer again.
+                answerCommitted=true;
+                removeDraft();
                 Intent intent=new Intent();
                 // The intent carries no extras, so the caller learns only that the result was
                 // RESULT_OK.
